BrazeNotificationIdBridge spells out the same read, modify and write sequence on the stored id map in three different ways, and several steps check things that are already guaranteed: pruning works through a double negation, the alert id is null-checked twice, and a missing preference is handled in two places. This makes it hard to see when preferences are actually written. Simplify the class so that each rule is stated once. Public methods, the stored JSON format, the fallbacks to an empty map and the conditions under which preferences are written must all stay as they are.

The class has three operations that modify the stored map: cleanIdBridgeMap, addIdsForMessage through storeNotificationIds, and removeNotificationId. Each one calls getIdBridgeMap, alters the result and passes a map to writeIdBridgeMap. The sequence is the same, but each method writes it out in its own shape, so a reader has to compare the three bodies to learn that they differ only in the alteration and in whether a write follows. That difference is the interesting part, and it is currently buried in plumbing.

cleanIdBridgeMap is the longest of the three. It copies the keys into existingIdSet, subtracts currentNotificationIdSet to get toBeCleanedIdSet, and then copies every entry that is not in toBeCleanedIdSet into a second HashMap. An entry is therefore kept when it is not in the set of keys that are not current, which simply means that its key is current. retainAll on the key view of the map says exactly that, and removing a key from the view removes its entry from the HashMap.

Take a stored map of "7" to "a1" and "9" to "b2", and call cleanIdBridgeMap with a set holding only "9". Today existingIdSet is "7" and "9", toBeCleanedIdSet is "7", and the filtered map holds "9" to "b2". With retainAll the key "7" is dropped from the map that was read, and the same single entry is left to be written. An empty set clears everything either way, because no key can be retained.

The write condition is where the three methods really differ, so the shared step must let each caller decide it. cleanIdBridgeMap always writes, and its documentation says so. removeNotificationId writes only if the id was there. I therefore want one private function that reads the map, hands it to a lambda, and writes it back only when the lambda returns true. Pruning and adding return true unconditionally, and removal returns whether it removed anything.

I considered letting the shared function compare the map before and after, and write only on a difference. That would be shorter at the call sites, but it would change cleanIdBridgeMap, which today rewrites the preference even when nothing is pruned and even when the key does not exist yet. A refactor should not alter when preferences are touched, so an explicit Boolean is the better choice. Always writing is no option either, since it would break the documented behaviour of removeNotificationId.

For removeNotificationId the current code calls containsKey, then remove, then writes. Calling remove on the key view does the first two in one step and returns true exactly when the key was present. I prefer this to testing the result of HashMap.remove against null, because that would confuse an absent key with a key mapped to null. With the same example map, removing id 8 finds no key "8", so both versions leave preferences alone. Removing id 7 leaves "9" to "b2" and writes it in both versions.

On the adding side, addIdsForMessage already checks alertId for null before it calls storeNotificationIds, which takes a nullable alertId and checks it again. Its own comment admits that the check only repeats the caller's guard. Once the shared function exists, storeNotificationIds would have almost nothing left in it, so I fold its one assignment into addIdsForMessage and return early when there is no alert id. After that return, alertId has a non-null type and no second check is needed.

One detail in addIdsForMessage deserves care. The notification id is computed before the alert id is looked up, so if getBrazeNotificationId fails on a malformed payload, which it probably can, it does so even for a message without an alert id. Moving that call below the early return would look tidier but would hide the exception in that case. I keep the order and record the reason in a comment, because the early return makes the reordering tempting.

Reading the map has a redundant branch too. getIdBridgeMap asks whether the preference exists, and builds an empty HashMap itself if it does not. But getString is already given null as its default, and inflateJsonMap already turns null into an empty HashMap. With no stored value, today's code takes the else branch, while the simpler version passes null on and receives an empty map as well. A single call is enough, and the empty fallback then lives only in inflateJsonMap.

inflateJsonMap itself nests a try inside an if, with the elvis operator hanging off the closing brace of the else branch, where it is easy to misread as belonging to that branch alone. The isNullOrBlank guard is unnecessary: Gson's fromJson returns null for a null string and for an empty document, and an exception would be caught anyway. So null, a blank string, malformed text and the literal null all reach the same elvis operator and give a new empty HashMap. This also covers the call that parses the extra field of a message for its alert id.

Both the reading and the writing function look up the default shared preferences for themselves. I give that lookup one private property with a getter, not an initialiser. PushNotificationManagerModule creates its bridge in a property initialiser from reactContext, so resolving preferences at construction would move that work to an earlier moment. With a getter the lookup still happens when the map is actually read or written. The property's declared type needs an import of SharedPreferences.

The stored format does not move. The key stays NOTIFICATION_ID_BRIDGE, the value is still Gson's JSON object of string to string, and it is still saved with apply. The order of keys inside that object may vary after pruning, since the surviving entries stay in the map that was read and are not copied to a fresh one, but the map is only consulted by key. The read and write still take no lock, so overlapping updates remain possible as they are now, and that is a separate question.

Tests should pin the write conditions as well as the contents. Pruning a map in which every id is current should still store the map, and pruning with nothing stored should leave an empty JSON object under the key. Removing an unknown id should cause no write, while removing a known one should leave the other entries intact. A message without an alert id should store nothing. A corrupt, blank or missing stored value should make getAlertIdForNotificationId return null without throwing, and a following add should produce a map with just the new entry.

@@ -7,6 +7,7 @@
 package com.tormero.notification
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -30,31 +31,29 @@
  */
 class BrazeNotificationIdBridge(val context: Context) {
 
+    // Looked up on each use, so creating the bridge does not touch preferences.
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
+
     /**
      * Keeps exactly the entries whose keys are in currentNotificationIdSet, so an empty set clears
      * the map. The map is rewritten even when nothing was removed.
      */
     fun cleanIdBridgeMap(currentNotificationIdSet: Set<String>) {
-        val idBridgeMap = getIdBridgeMap()
-        val existingIdSet = idBridgeMap.keys.toSet()
-        val toBeCleanedIdSet = existingIdSet.subtract(currentNotificationIdSet)
-
-        val filteredIdBridgeMap = HashMap<String, String>()
-        idBridgeMap.entries.forEach {
-            if (!toBeCleanedIdSet.contains(it.key)) {
-                filteredIdBridgeMap[it.key] = it.value
-            }
+        updateIdBridgeMap { idBridgeMap ->
+            idBridgeMap.keys.retainAll(currentNotificationIdSet)
+            true
         }
-
-        writeIdBridgeMap(filteredIdBridgeMap)
     }
 
     fun addIdsForMessage(message: RemoteMessage) {
+        // Resolved before the alert_id, so a non-numeric n throws even for a message without one.
         val brazeNotificationId = getBrazeNotificationId(message)
         // A message with no alert_id, either at the top level or inside extra, stores nothing.
-        val alertId = findMessageAlertId(message)
-        if (alertId != null) {
-            storeNotificationIds(brazeNotificationId, alertId)
+        val alertId = findMessageAlertId(message) ?: return
+        updateIdBridgeMap { idBridgeMap ->
+            idBridgeMap[brazeNotificationId.toString()] = alertId
+            true
         }
     }
 
@@ -63,16 +62,11 @@
      * nothing.
      */
     fun removeNotificationId(notificationId: Int) {
-        val idBridgeMap = getIdBridgeMap()
-        if (idBridgeMap.containsKey(notificationId.toString())) {
-            idBridgeMap.remove(notificationId.toString())
-            writeIdBridgeMap(idBridgeMap)
-        }
+        updateIdBridgeMap { idBridgeMap -> idBridgeMap.keys.remove(notificationId.toString()) }
     }
 
     fun getAlertIdForNotificationId(notificationId: Int): String? {
-        val idBridgeMap = getIdBridgeMap()
-        return idBridgeMap[notificationId.toString()]
+        return getIdBridgeMap()[notificationId.toString()]
     }
 
     /**
@@ -96,30 +90,25 @@
                 ?: inflateJsonMap<Any>(message.data[EXTRA_KEY])[ALERT_ID_KEY] as? String
     }
 
-    private fun storeNotificationIds(id: Int, alertId: String?) {
-        // alertId is nullable here, so the check repeats the caller's guard for any other caller.
-        if (alertId != null) {
-            val idBridgeMap = getIdBridgeMap()
-            idBridgeMap[id.toString()] = alertId
+    /**
+     * Reads the stored map, lets change modify it, and writes it back only when change returns
+     * true.
+     */
+    private inline fun updateIdBridgeMap(change: (HashMap<String, String>) -> Boolean) {
+        val idBridgeMap = getIdBridgeMap()
+        if (change(idBridgeMap)) {
             writeIdBridgeMap(idBridgeMap)
         }
     }
 
     private fun getIdBridgeMap(): HashMap<String, String> {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // A missing key gives a new empty map. A stored value that fails to parse also gives an
-        // empty map, through inflateJsonMap.
-        return if (preferences.contains(NOTIFICATION_ID_BRIDGE)) {
-            inflateJsonMap<String>(preferences.getString(NOTIFICATION_ID_BRIDGE, null))
-        } else {
-            HashMap<String, String>()
-        }
+        // A missing key and a stored value that fails to parse both give a new empty map, through
+        // inflateJsonMap.
+        return inflateJsonMap<String>(preferences.getString(NOTIFICATION_ID_BRIDGE, null))
     }
 
     private fun writeIdBridgeMap(idMap: Map<String, String>) {
-        val idBridgeMapJSON = Gson().toJson(idMap)
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        preferences.edit().putString(NOTIFICATION_ID_BRIDGE, idBridgeMapJSON).apply()
+        preferences.edit().putString(NOTIFICATION_ID_BRIDGE, Gson().toJson(idMap)).apply()
     }
 
     private inline fun <reified T> inflateJsonMap(json: String?): HashMap<String, T> {
@@ -127,13 +116,10 @@
         val outputType = object : TypeToken<HashMap<String, T>>() {}.type
         // Null, blank or malformed JSON, or JSON that Gson turns into null, all end in a new empty
         // HashMap instead of an exception.
-        return if (!json.isNullOrBlank()) {
-            try {
-                Gson().fromJson(json, outputType)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        // Gson returns null for null or blank input, so those need no check of their own.
+        return try {
+            Gson().fromJson<HashMap<String, T>?>(json, outputType)
+        } catch (e: Exception) {
             null
         } ?: HashMap<String, T>()
     }
